The streamer state test spells out the same checks and setup again and again, and the repeats have drifted apart. The length is never checked before the push, whether there is audio content is never checked after the pop, and a restore directory whose modification time cannot be set goes unnoticed. State the repeated parts once, so that the test checks length, content and the possibility of a pop at every stage. Each restore directory, including the misnamed one, should get a known, verified time. No existing check may be lost, and the tests should read as short sequences of steps.

The dictation test asks the state the same three questions at three moments: how long the audio is, whether there is any, and whether a pop is possible. Each moment writes the assertions out by hand, and the sets do not match. Before the push it checks hasAudioContent and canPop but not the length. After the push it checks all three. After the pop it checks the length and canPop but not the content. Nothing suggests these gaps are deliberate; they look like what happens when similar lines are typed three times.

The restore test repeats itself in another way. Three directories are built with the same File expression, their mkdir calls are chained in one assertTrue, and the times for two of them are set afterwards with the boolean result of setLastModified thrown away. That result matters, because the expected order rests on those times. If the call returned false, the test would go on with whatever times the directories got at creation and then either fail on the order, with no hint of the cause, or pass by luck.

I put the three questions into one private check, assertTake, that takes the expected length and whether a pop should be possible. Content needs no argument of its own, since in this test it follows from the length: zero bytes means no content, anything more means content. Passing it separately would allow calls that contradict themselves. The three moments then become 100 and false, 0 and true, 100 and false, which shows the round trip at a glance.

For the values: after the pop, the present lines accept a state that reports length 100 and canPop false even if hasAudioContent still answers false. With the shared check, length 100 demands hasAudioContent true, so that state fails. After the push nothing changes in substance: length 0 demands no content, and canPop must be true, exactly as now. Before the push, length 100 is newly required. The test writes a 100-byte take and already expects 100 after the pop, so this most likely holds today.

One ordering detail shifts. canPop is currently asked after getCopyOfAudio(10, 13) and would now be asked before it, together with the content check. Copying a range is probably a plain read that has no bearing on the undo stack, so I accept that rather than split the questions again. The copy assertion itself, expecting 10, 11, 12, stays as it is, and so does the comment explaining those numbers.

For the directories I use a small createDirectory method that makes the directory, asserts that mkdir succeeded, sets the time and asserts that this succeeded too. restore0 keeps 1000000L and restore1 keeps 2000000L. restoreX has no explicit time today, so it carries its creation time and is the newest of the three. Giving it 3000000L keeps it the newest, which is the useful case: if it were wrongly accepted, it should show up in front rather than hide at the end. Its comment should say so.

The three assertions on the found stack can become one assertArrayEquals against newer followed by older. That still fixes the length at two and each element by equals, so nothing is loosened. When it fails because restoreX slipped in, it still reports a mismatch between the arrays. I considered a loop or a parameterised test for the dictation stages, but push and pop are ordered steps on one object, and a plain sequence of calls says that better.

Once the shared check is in place, assertFalse has no remaining use, so its static import goes as well. Both new methods are private and static, and the test names stay the same. The boolean comparisons use assertEquals, so a failure gives only the expected and actual values; the stack trace still leads to both the failing question and the stage that asked it, which is enough here. What needs confirming by running the class is that the added expectations hold: length 100 before the push, content after the pop, and a successful setLastModified for every directory.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.lib.desktoputilities.audio.gainprovider.GainProviderUtilities;
@@ -39,22 +38,18 @@
         OutputStream output = buffer.getOutputStream();
         output.write(take);
 
-        assertTrue(state.hasAudioContent());
+        assertTake(state, 100, false);
         // The copy runs from index 10 up to but not including 13, and since byte i holds i, it
         // reads 10, 11, 12.
         assertArrayEquals(new byte[] {10, 11, 12}, state.getCopyOfAudio(10, 13));
-        assertFalse(state.canPop());
 
         state.push();
         // After push the state shows empty, with length 0 and no content, until pop brings back
         // all 100 bytes.
-        assertEquals(0, state.getLength());
-        assertFalse(state.hasAudioContent());
-        assertTrue(state.canPop());
+        assertTake(state, 0, true);
 
         state.pop();
-        assertEquals(100, state.getLength());
-        assertFalse(state.canPop());
+        assertTake(state, 100, false);
         state.close();
         assertTrue(state.isClosed());
     }
@@ -62,18 +57,32 @@
     /** The restore directories of a persistent undo stack are found newest first. */
     @Test
     void findsTheUndoStackNewestFirst(@TempDir Path directory) {
-        File older = new File(directory.toFile(), "restore0");
-        File newer = new File(directory.toFile(), "restore1");
-        // restoreX has no number after the base name and is left out, so only two of the three
-        // directories are found.
-        assertTrue(older.mkdir() && newer.mkdir() && new File(directory.toFile(), "restoreX").mkdir());
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        File older = createDirectory(directory, "restore0", 1000000L);
+        File newer = createDirectory(directory, "restore1", 2000000L);
+        // restoreX has no number after the base name and is left out although it is the newest,
+        // so only two of the three directories are found.
+        createDirectory(directory, "restoreX", 3000000L);
 
         File[] stack = BasicStreamerState.getUndoStack(new File(directory.toFile(), "restore"));
 
-        assertEquals(2, stack.length);
-        assertEquals(newer, stack[0]);
-        assertEquals(older, stack[1]);
+        assertArrayEquals(new File[] {newer, older}, stack);
+    }
+
+    /**
+     * Checks the length of the audio that the state shows, that there is content exactly when the
+     * length is above 0, and whether a pop is possible.
+     */
+    private static void assertTake(BasicStreamerState state, int length, boolean canPop) {
+        assertEquals(length, state.getLength());
+        assertEquals(length > 0, state.hasAudioContent());
+        assertEquals(canPop, state.canPop());
+    }
+
+    /** Makes a directory with the given modification time and fails if either step does not work. */
+    private static File createDirectory(Path parent, String name, long lastModified) {
+        File created = new File(parent.toFile(), name);
+        assertTrue(created.mkdir());
+        assertTrue(created.setLastModified(lastModified));
+        return created;
     }
 }
